On the free-call page, the "立即领取" button stays live after a tap, so a user who taps again before the reply arrives sends a second claim request and may get a success toast followed by a failure or "账号异常" toast. The button should show that a claim is in progress and ignore taps until the reply comes back, then allow a retry if the claim failed.

Today the claim listener does one thing: it calls presenter.getFree with ApiConstants.APP_ID. Nothing about the status view changes until onResponse runs. On "S00000" the status view is hidden and the claimed icon is shown. On "E00000" and on any other code only a toast is shown. onError also only toasts. In the window between the tap and the reply, the "立即领取" text is still clickable and looks untouched. An impatient tap, or a double tap, fires getFree again. For a one-time new-user offer, the second request is bound to be rejected, and the user sees conflicting toasts.

I want the button to show a pending state the moment it is tapped. The text becomes "领取中..." and the view is disabled, so taps are ignored while a request is in flight. When the request ends without success, the button returns to "立即领取" and becomes enabled again, so the user can retry. On success nothing has to be restored. The existing branch already hides the status view and shows the claimed icon, and leaving the hidden view disabled is if anything safer.

The code suggests other ways to do this. The empty showLoading and hideLoading hooks are one. I could fill them in, but they are probably driven by the presenter, and whether they are called on every path is something I would still have to check. Tying the pending state to the click and to the reply is local and certain. A boolean "in flight" field checked in the listener would also work, but it would leave the text saying "立即领取" with no visible feedback. Disabling the view gives both the guard and the feedback, because a disabled View does not dispatch clicks to its listener. Restoring the button goes into one small helper. The "E00000" case, the default case and onError all call it, so the three failure paths cannot drift apart.

onError is a path that would otherwise leave the button stuck on "领取中..." forever, so it must restore too. If a user whose type is "O" somehow hits onError, the helper only touches a view that is GONE and has no listener, so nothing visible changes. The toasts, codes and success handling stay exactly as they are. Only the status view's text and enabled state are new. A test should pin down several things. After a tap the status view is disabled and shows "领取中..." with a second tap producing no second getFree. After a reply with code "E00000", or with an unknown code, or after onError, it shows "立即领取" and is enabled. After "S00000" it is hidden.

Take a user of type "N" who double-taps. Today two getFree calls go out, and the page might toast "领取成功" and then "账号异常". After the change, one call goes out, the second tap lands on a disabled view, and only "领取成功" appears. Now take a network failure. Today the toast shows the connection_failed string and the button never changed. After the change, the button reads "领取中..." until onError, then returns to "立即领取" and can be tapped again.

@@ -138,9 +138,11 @@
                         break;
                     case "E00000":
                         ToastUtil.showResult(this, "领取失败", Toast.LENGTH_LONG, false);
+                        restoreClaimButton();
                         break;
                     default:
                         ToastUtil.showResult(this, "账号异常", Toast.LENGTH_LONG, false);
+                        restoreClaimButton();
                         break;
                 }
                 break;
@@ -156,6 +158,15 @@
     @Override
     public void onError(Throwable e) {
         ToastUtil.showResult(this, this.getResources().getString(R.string.connection_failed), Toast.LENGTH_LONG, false);
+        restoreClaimButton();
+    }
+
+    /**
+     * 领取未成功时恢复领取按钮，允许重新领取
+     */
+    private void restoreClaimButton() {
+        status.setText("立即领取");
+        status.setEnabled(true);
     }
 
 
@@ -196,6 +207,9 @@
     class ClaimClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Disabled until the reply arrives, so repeated taps send no second getFree.
+            status.setEnabled(false);
+            status.setText("领取中...");
             presenter.getFree(ApiConstants.APP_ID);
         }
     }
